Every dialog built on the base dialog fragment closes when the user touches outside it, and there is no lasting way to opt out. A subclass that turns this off on its dialog during data initialisation has that choice overwritten straight afterwards. Let subclasses and callers choose whether an outside touch cancels the dialog, at any point before or while it is shown. The choice must survive the fragment being recreated from saved state, and must not change whether the dialog is cancelable otherwise, for instance with the back key. Dialogs that choose nothing keep closing on an outside touch.

In onViewCreated the base class calls initData and then calls getDialog().setCanceledOnTouchOutside(true) with a fixed argument. The order is what hurts: initData is the natural hook for a subclass to configure itself, and anything it puts on the dialog for this setting is replaced one statement later. The existing comment admits as much. Take a subclass whose initData calls getDialog().setCanceledOnTouchOutside(false): the dialog holds false for a moment, then true, and a stray touch beside it closes it.

The obvious small repair is to move the call ahead of initData so the subclass has the last word. I don't want that. It would silently change any subclass that already sets false there and has been getting true, and it gives nothing to a caller who configures the fragment before showing it, when there is no dialog yet. Using the fragment's own setCancelable(false) is no substitute either, because it also stops the back key from cancelling.

So I keep the choice in the fragment as a boolean, cancelOnTouchOutside, starting at true, with a public setter. onViewCreated stays in its present order and passes the field instead of the literal. With the setter called with false before show, or inside initData, the dialog ends up with false. With no call at all the field is true and the dialog receives the same value as today. A direct call on the dialog inside initData is still overwritten, and the comment there should now say which route works.

The setter also has to work on a dialog that is already up, for example to lock it while some work is running and release it later. When getDialog() is non-null it passes the value on at once; when it is null, storing the value is enough because onViewCreated applies it later. One platform detail matters here: Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. A fragment with isCancelable() false would then start reacting to the back key merely because someone allowed outside touches. I therefore reapply isCancelable() to the dialog right after. In that combination an outside touch still does nothing, since a non-cancelable dialog ignores it, and I think that is the right precedence.

I leave onViewCreated without that extra step. Its default call with true has the same side effect today, and the superclass probably applies its own cancelable flag to the dialog later in start-up, so nothing new arises there. The setter runs at arbitrary times and cannot lean on that.

Recreation is the other half. When the system rebuilds the fragment it uses the no-argument constructor, so a value given by a caller before show would fall back to true after a process restart or, usually, a rotation. onSaveInstanceState currently only calls super, and onCreate likewise, so both are free to carry the value. I write the boolean under a key prefixed with the class name to stay clear of subclass keys, and read it back in onCreate with the current field as the default. A state bundle without the key therefore leaves the field alone. In the example, false is saved, the new instance starts at true, onCreate puts false back, and onViewCreated applies it.

Reading in onCreate rather than in onViewCreated means a subclass that calls the setter after super.onCreate, or in initData, still wins over the restored value. CouncilSummaryDialogFragment and SettingFragment extend this class, and they need no change because no existing signature moves. The class description at the top says the dialog is always made to cancel on an outside touch, so that sentence needs a qualification.

A test should pin down five things: the default is true; false set before show and false set in initData both reach the dialog; false survives recreation from saved state; a call while the dialog is showing takes effect immediately; and passing true to a fragment with setCancelable(false) leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. onCreateView removes the dialog title, inflates the
  * subclass layout and passes its root to bindViews. onViewCreated then calls initData and makes
- * the dialog cancel on an outside touch. The show methods print exceptions instead of crashing,
+ * the dialog cancel on an outside touch, unless setCancelOnTouchOutside turned that off; the
+ * choice is kept in the saved state. The show methods print exceptions instead of crashing,
  * onDismiss runs an optional callback, and onDestroyView disposes the presenter if one is
  * returned. Visibility and lifecycle changes are also forwarded to the Sensors Data auto-track
  * helper.
@@ -37,12 +38,27 @@
      */
     private EmptyCallback dismissCallback;
 
+    /**
+     * Key under which cancelOnTouchOutside is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:cancelOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog cancels it. It is set through setCancelOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public BaseDialogFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -64,9 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // Set after initData, so a value a subclass sets for this inside initData is overwritten
-        // with true.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Set after initData, so a subclass may call setCancelOnTouchOutside there. A value set
+        // directly on the dialog inside initData is overwritten.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -92,6 +108,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; the default is true. May be called
+     * before the dialog is shown or while it is showing. A fragment that is not cancelable
+     * ignores outside touches in either case.
+     *
+     * @param cancel false to keep the dialog open on an outside touch
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is applied again.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     @Override
